The help screen tests check the text and address of each link, but not whether the link can actually be tapped: a link that shows up in the text but is not clickable would still pass. They also never check that help opens on its first screen or that it really has three screens. Nor do they check that the first screen still comes back correctly after swiping to the end and back. The tests should cover all of this, for both English and French, so regressions in the help pager are caught.

The test opens the help activity through the language's watch button on the main screen, then uses `swipeTo` to move the `ViewPager` to a page, idle the main looper and look up a view. `assertLink` casts the view's text to `Spanned`, compares the plain text and compares the URL of the first `URLSpan` with the expected address. The two test methods walk forward through pages 0, 1 and 2 once each, in English and in French.

That leaves three gaps. First, `assertLink` only proves that the text carries a URL span. Whether the `TextView` reacts to a tap depends on its movement method. Text built from HTML with a span but no `LinkMovementMethod` looks like a link and does nothing, and the current assertion would not notice. The comment in `assertLink` even says that only the first span is checked, so a stray second link would also go unnoticed. Second, the test names promise "the three help screens", but nothing asserts the page count or the starting page. If the activity opened on page 1, or gained a fourth screen, the forward walk would still pass. Third, the tests only ever move forward. With the default offscreen limit, the pager probably destroys page 0 once it sits on page 2, so returning to the first screen rebuilds its views. That path is never exercised.

For the link I will sharpen `assertLink` itself rather than add a separate assertion at each call site. Every link the help shows is meant to be tappable, so the rule belongs in the shared helper. It will assert that there is exactly one `URLSpan`, then compare that span's URL as before, and assert that `view.getMovementMethod()` is a `LinkMovementMethod`. The `instanceof` check also works if the layouts use `autoLink` instead of code, since linkifying installs the same movement method. The comment above it needs updating because it no longer describes a first-span-only check.

Take the English address link, "www.trickstudio.example". Today it passes as long as the first span's URL is "http://www.trickstudio.example". With the new helper it also needs `getSpans(...)` to return an array of length 1 and a `LinkMovementMethod` on the view. A view with the right text and span but no movement method now fails. The expected texts and URLs stay exactly as they are, so no existing check becomes looser.

For the page structure I will add a small helper next to `swipeTo` that reads the pager by `R.id.help_pager`, asserts `getCurrentItem()` is 0 and asserts the adapter's `getCount()` is 3. Both existing tests call it straight after `openHelp`, before any swipe, so it measures the state the user first sees. I considered a standalone test per language for this. But the existing tests already open the activity in exactly that state, and reusing them avoids a second activity setup with no extra coverage. The helper takes the activity rather than the pager so the call reads the same way as the other helpers.

For the backward swipe I will add one test per language. Each opens help, swipes to page 2 through `swipeTo` (looking up that page's title so the call has a real view to return), then swipes back to page 0. There it checks the title text and the address link again with `assertLink`. The French test carries `@Config(qualifiers = "fr")` and opens through `R.id.button_watch_fr`, matching the existing French test, because the French button lives in the French part of the main screen. A short comment will explain why going back is worth checking.

Edge cases: `swipeTo` already idles the looper after `setCurrentItem`, so the rebuilt page 0 views exist before the lookup, just as on the forward walk. If the pager kept page 0 alive, the backward test would still pass, so it never fails for a harmless reason, and it catches a page that cannot be rebuilt. `pager.getAdapter()` is not null once `setup()` has run, because the existing forward swipes already depend on an attached adapter.

The change needs two imports: `assertTrue` alongside the existing static `assertEquals`, and `android.text.method.LinkMovementMethod`, placed after `android.text.Spanned` to keep the imports in order. No production code changes and no names that other files might use are touched. Everything new is private helpers or new test methods in this class.

What the tests will pin down afterwards: help opens on the first of exactly three screens in both languages; each checked link has a single URL span with the expected address and is clickable; and the first screen's title and link are intact after returning from the last screen. The English test still expects "Tornevio", "How it works" and "Our tricks". The French test still expects "Comment ça marche" and "Nos tours". The Play Store links keep their present URLs, including the different package ids.

@@ -1,11 +1,13 @@
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -37,17 +39,30 @@
         return (TextView) help.findViewById(view);
     }
 
+    /**
+     * Help must open on its first screen and offer exactly three screens.
+     */
+    private void assertOpensOnFirstOfThreeScreens(TrickHelp help) {
+        ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     private void assertLink(String text, String url, TextView view) {
-        // The text must be spanned; only the first URL span is checked against the expected
-        // address.
+        // The text must be spanned with exactly one URL span pointing at the expected address,
+        // and the view must handle taps on it.
         Spanned link = (Spanned) view.getText();
         assertEquals(text, link.toString());
-        assertEquals(url, link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(url, spans[0].getURL());
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
     public void showsTheThreeHelpScreensInEnglish() {
         TrickHelp help = openHelp(R.id.button_watch_us);
+        assertOpensOnFirstOfThreeScreens(help);
         assertEquals("Tornevio", swipeTo(help, 0, R.id.screen1_title_uk_1).getText().toString());
         assertLink("www.trickstudio.example", "http://www.trickstudio.example",
                 swipeTo(help, 0, R.id.screen1_text_uk_p2));
@@ -65,6 +80,7 @@
     @Config(qualifiers = "fr")
     public void showsTheThreeHelpScreensInFrench() {
         TrickHelp help = openHelp(R.id.button_watch_fr);
+        assertOpensOnFirstOfThreeScreens(help);
         assertEquals("Tornevio", swipeTo(help, 0, R.id.screen1_title_fr_1).getText().toString());
         assertLink("www.trickstudio.example", "http://www.trickstudio.example",
                 swipeTo(help, 0, R.id.screen1_text_fr_p2));
@@ -73,4 +89,27 @@
         assertLink("Disponible sur Google Play", "https://play.google.com/store/apps/details?id=com.tornevio3.app&hl=fr",
                 swipeTo(help, 2, R.id.screen3_text_fr_p6));
     }
+
+    /**
+     * With the default offscreen limit the pager drops screens more than one swipe away, so going
+     * back from the last screen must rebuild the first one intact.
+     */
+    @Test
+    public void rebuildsTheFirstScreenAfterSwipingBackInEnglish() {
+        TrickHelp help = openHelp(R.id.button_watch_us);
+        swipeTo(help, 2, R.id.screen3_title_uk_1);
+        assertEquals("Tornevio", swipeTo(help, 0, R.id.screen1_title_uk_1).getText().toString());
+        assertLink("www.trickstudio.example", "http://www.trickstudio.example",
+                swipeTo(help, 0, R.id.screen1_text_uk_p2));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void rebuildsTheFirstScreenAfterSwipingBackInFrench() {
+        TrickHelp help = openHelp(R.id.button_watch_fr);
+        swipeTo(help, 2, R.id.screen3_title_fr_1);
+        assertEquals("Tornevio", swipeTo(help, 0, R.id.screen1_title_fr_1).getText().toString());
+        assertLink("www.trickstudio.example", "http://www.trickstudio.example",
+                swipeTo(help, 0, R.id.screen1_text_fr_p2));
+    }
 }
